When a further page of customers overlaps the ones already held, the fetched copy of a repeated customer is always thrown away, so an outdated name or email stays in the checkout search. Callers should be able to ask for the newer details, without the customer moving in the list. By default the results must stay as they are.

When clean is false, the current lines concatenate the held customers with customerList and call distinctBy on the id. distinctBy keeps the first item it meets, and the held items come first, so a held item always beats a fetched one with the same id. The fetched CustomerVM has just been mapped from the interactor's result, so where the two differ it is probably the more recent. The loader has that data and discards it, and the constructor offers only clean, which replaces the whole list rather than updating it.

I add a constructor parameter, refreshHeld, which defaults to false, so construction with only a view model and clean still compiles and behaves the same. Reversing the concatenation to customerList + held would be shorter, but it would put the fetched page at the top and reorder what the cashier is looking at. Sorting afterwards is no better, because nothing in these lines says what order the list follows. Instead, I index the fetched page by id and map over the held customers, swapping in the fetched item where there is one. The existing concatenation and distinctBy then append the customers that are really new.

Take held ids 1–20 and fetched ids 20–39, where customer 20 has a new email. Today the result is 1–39, and 20 carries the old email. With refreshHeld set, the result is still 1–39 in the same order, but 20 carries the new email. Without the flag, the held list goes into the merge untouched and the old 20 is kept. If the page is empty or has no id in common with the held list, both settings give the same result.

A clean load ignores the flag, since it returns customerList alone, and the comment on the parameter should say so. The comment above the merge says that an existing entry wins, which becomes true only for the default, so it has to change too. Tests should pin down the overlapping case under both settings, checking the position of customer 20 as well as its email. The flag takes effect only once the code that constructs the loader passes it, and whether the search screen should do so still has to be decided there.

@@ -19,7 +19,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class CustomersLoader(
     val viewModel: CheckoutSearchCustomerViewModel,
-    private val clean: Boolean
+    private val clean: Boolean,
+    // When appending, lets a fetched customer replace the held one with the same id, in the held
+    // one's position. Has no effect on a clean load.
+    private val refreshHeld: Boolean = false
 ) {
 
     suspend fun load(coroutineScope: CoroutineScope): List<CustomerVM> {
@@ -55,12 +58,20 @@
                         )
                     }
                 // A clean load replaces the list. Otherwise the new page is appended, and
-                // distinctBy keeps the first item per id, so an existing entry wins: held ids 1–20
-                // plus fetched ids 20–39 give 1–39 with the old 20.
+                // distinctBy keeps the first item per id: held ids 1–20 plus fetched ids 20–39 give
+                // 1–39, with the old 20 by default and the fetched 20 with refreshHeld.
                 if (clean) {
                     customerList
                 } else {
-                    (((viewModel.state.value as CheckoutSearchCustomerVS).customers) + customerList).distinctBy { it.id }
+                    val heldCustomers = (viewModel.state.value as CheckoutSearchCustomerVS).customers
+                    val keptCustomers =
+                        if (refreshHeld) {
+                            val fetchedById = customerList.associateBy { it.id }
+                            heldCustomers.map { fetchedById[it.id] ?: it }
+                        } else {
+                            heldCustomers
+                        }
+                    (keptCustomers + customerList).distinctBy { it.id }
                 }
             }
         } else {
